Searches for MaeTipoComunData records take a page number and a page size but return rows in no defined order, so a record can appear on two pages or on none. Callers should be able to ask for an order through an optional "OrdenMaeTipoComun" entry in the user properties. It is a Property like "Idioma", with the value "id" or "codTipoComu", optionally followed by ASC or DESC in any letter case. Records with the same code must still come out in a fixed order. An unsupported value must fail with a RemoteException. Without the entry, or with a blank one, searches behave as today.

The search takes pageCount and pageSize, so it is meant to be read one page at a time. The OQL behind it ends with whatever getOQLOrderBy returns, and that method builds an empty StringBuffer and returns its text. Its own comment says that nothing follows the where clause. The database is therefore free to return rows in any order, and it may choose differently between two calls.

That matters most for paging. Page 2 only makes sense if it continues the sequence that page 1 came from, and nothing in the query text fixes that sequence. A caller who reads every page can see one record twice and miss another. A caller who wants a list sorted by code has to fetch everything and sort it, which defeats the paging. The hook for an order-by is already there and is already appended last; it just has nothing to say.

The simplest idea is to make getOQLOrderBy return a fixed order. I decide against it. Existing callers would get a different row order without asking, and the no-argument method also serves the getOQL forms that have no user properties, where a sort is only extra work. The order has to be something a caller opts into, and the empty default has to remain.

The next question is how the caller passes it. Another query overload with a sort argument would probably need a matching method on the remote interface, because clients work through a MaeTipoComun reference to the bean and not through the class itself. The userProperties map already reaches both query and the getOQL form that it uses, and it already carries "Idioma" as a Property. One more optional entry of the same kind works with the signatures as they stand.

The entry needs a name that belongs to this entity. The same map is probably handed on to other beans and helpers during a search, so a general word such as "Orden" could come to mean something different elsewhere. "OrdenMaeTipoComun" says which search it applies to, and a caller can keep it in a long-lived map without affecting other entities.

For the value I accept one attribute and an optional direction, separated by white space. Only id and codTipoComu are allowed, since those are the attributes the range conditions already refer to under the alias o. I leave descripcion out on purpose. The search sets it from a label in the user's language after the rows are loaded, so sorting on it in OQL would order by the value stored on the record and not by the text the caller sees. Offering that would be misleading.

Sorting by code alone does not fully solve the paging problem, because nothing here guarantees that codes are unique. Two records with the same code could still swap places between calls. So when the attribute is codTipoComu I add o.id as a second key, which is probably unique because it serves as the record's key. I give it the same direction as the first key, so that a descending list is the exact reverse of the ascending one.

Take a filter whose where clause is " WHERE o.id>=$1", with no description and an entry of "codTipoComu desc". At present the entry is never read, and the text stops after o.id>=$1. With the new method the same text is followed by " ORDER BY o.codTipoComu DESC, o.id DESC ". If the value is just "id", the ending is " ORDER BY o.id ASC ". The sort text contains no placeholder, so the numbering of $1 and any later ones is unaffected.

Wrong values should fail visibly. If "descripcion", "id up" or "id ASC extra" were ignored, the caller would get unordered pages and believe they were sorted, which is the problem this is meant to remove. A RemoteException carrying the rejected value fits, since the getOQL form involved already declares that exception. The search itself probably wraps it once more with the class name, as the bean does for other failures, and the caller still receives a RemoteException.

Absence has to stay harmless in each of its forms. The map may be null when a caller only wants the OQL text, so I check for that before reading it. A missing entry, a Property with a null value and a value made only of blanks all fall back to the no-argument getOQLOrderBy, so the text ends exactly as it does now. For the blank case it is enough to ask the StringTokenizer whether it holds any token, and no separate trim is needed.

The position in the text matters too. The localization clause is added with AND or WHERE, and the order-by has to come after it, so the existing last append is the right place and only its argument changes. The getOQL forms without user properties keep calling the empty version. Several comments would otherwise become untrue: the class description speaks of an empty order-by, and the comment on getOQLOrderBy says that no getOQL variant appends anything. Both need to mention the option, and the comments on the search and on this getOQL form should say where the order applies.

A test can pin most of this on the text that getOQL returns, without depending on stored rows. It should check the exact ending for "id", "codTipoComu" and "codTipoComu desc", and check that a null map, no entry and a blank entry give the same text as before. It should also expect a RemoteException for an unknown attribute, an unknown direction and a third word. Against a database, I would store records that share a code, read them with a page size of 1, and check that each one appears exactly once. That last test also confirms that the Castor version in use accepts two sort keys with directions, which I expect but still have to check.

@@ -5,7 +5,8 @@
  * removing one record each open a Database from JDOUtils and close it in a finally block. Label
  * rows are found by asking a GenDetaSicc bean for its OQL and running that text on the same
  * Database. Searches build OQL from a select, a where clause made from one or two filter objects,
- * an optional id list found by matching a description in GEN_I18N_SICC, and an empty order-by,
+ * an optional id list found by matching a description in GEN_I18N_SICC, and an order-by that is
+ * empty unless the user properties hold an "OrdenMaeTipoComun" entry,
  * then fill in each result's descripcion in the user's "Idioma" language. The class declares no
  * fields, so calls share no state of their own.
  */
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -310,6 +312,9 @@
 	/**
 	 * Builds the OQL, runs the paged query, then sets each row's descripcion from the label with
 	 * atri 1 in the user's language. It returns clones made after that change.
+	 * Rows come in no defined order unless userProperties holds an "OrdenMaeTipoComun" Property,
+	 * for example "codTipoComu DESC"; callers that read page by page should set it, so that
+	 * consecutive pages follow one sequence. See getOQLOrderBy(HashMap) for the accepted values.
 	 */
 	public Vector query(MaeTipoComunData maeTipoComunFrom, MaeTipoComunData maeTipoComunTo, HashMap userProperties, int pageCount, int pageSize, boolean applyStructuralSecurity)
  												throws RemoteException, MareException {
@@ -411,10 +416,54 @@
 	}
 
 	/**
-	 * Returns an empty string, so the getOQL variants append nothing after the where clause.
+	 * Returns an empty string, so the getOQL variants without userProperties append nothing after
+	 * the where clause. It is also the default when userProperties asks for no order.
 	 */
 	public String getOQLOrderBy() {
 		StringBuffer oql = new StringBuffer();
+		return oql.toString();
+	}
+
+	/**
+	 * Builds the order-by asked for in the optional "OrdenMaeTipoComun" Property of userProperties.
+	 * Its value is "id" or "codTipoComu", optionally followed by ASC or DESC in any letter case;
+	 * ASC is the default. Example: "codTipoComu desc" gives
+	 * " ORDER BY o.codTipoComu DESC, o.id DESC ". A null map, a missing entry and a blank value
+	 * give the same text as getOQLOrderBy(). Any other value throws a RemoteException.
+	 */
+	protected String getOQLOrderBy(HashMap userProperties) throws RemoteException {
+		Property orden = null;
+		if(userProperties != null) {
+			orden = (Property)userProperties.get("OrdenMaeTipoComun");
+		}
+		if(orden == null || orden.getValue() == null) {
+			return getOQLOrderBy();
+		}
+
+		String value = (String)orden.getValue();
+		StringTokenizer tokens = new StringTokenizer(value);
+		if(!tokens.hasMoreTokens()) {
+			return getOQLOrderBy();
+		}
+		String attribute = tokens.nextToken();
+		String direction = tokens.hasMoreTokens() ? tokens.nextToken().toUpperCase() : "ASC";
+
+		// descripcion is not accepted: query replaces it with the translated label after the rows
+		// are loaded, so the database cannot sort by the text the caller sees.
+		boolean validAttribute = attribute.equals("id") || attribute.equals("codTipoComu");
+		boolean validDirection = direction.equals("ASC") || direction.equals("DESC");
+		if(!validAttribute || !validDirection || tokens.hasMoreTokens()) {
+			throw new RemoteException("OrdenMaeTipoComun no valido: " + value);
+		}
+
+		StringBuffer oql = new StringBuffer();
+		oql.append(" ORDER BY o." + attribute + " " + direction);
+		// Records sharing a code are ordered by id, in the same direction, so that the sequence is
+		// fixed and DESC is the exact reverse of ASC.
+		if(!attribute.equals("id")) {
+			oql.append(", o.id " + direction);
+		}
+		oql.append(" ");
 		return oql.toString();
 	}
 
@@ -642,7 +691,8 @@
 	 * Appends the description-based id clause after the range conditions, using AND when " WHERE "
 	 * is already present and WHERE otherwise. Ids are written into the text as literals, so
 	 * parameters stays as the range builder made it. Example: " WHERE o.id>=$1" with matches 4 and
-	 * 7 becomes "... WHERE o.id>=$1 AND  o.id IN LIST(4, 7) ", in Hashtable order.
+	 * 7 becomes "... WHERE o.id>=$1 AND  o.id IN LIST(4, 7) ", in Hashtable order. The order-by
+	 * requested in userProperties, if any, comes last and adds no parameters.
 	 */
 	public Hashtable getOQL(MaeTipoComunData one, MaeTipoComunData another, HashMap userProperties, boolean applyStructuralSecurity) 
 																		throws RemoteException, MareException {
@@ -661,7 +711,7 @@
 			}
 			oql.append(localizationClause);
 		}
-		oql.append(getOQLOrderBy());
+		oql.append(getOQLOrderBy(userProperties));
 
 		Hashtable oqlHT = new Hashtable();
 		oqlHT.put("oql", oql.toString());
